Creating a user with no credentials always reports server statuses 400, 404 and 409 as login-specific error codes. A caller registering a brand new user, where nobody is logging in, is told for instance that the login failed, and has no way to get the general error code that the shared base table gives for the same status. Let a caller choose, when constructing the command, to have every status reported through the general table. Existing callers must keep compiling and keep receiving the login-specific codes they get today, because their error handling may depend on them.

The command has one fixed way of turning a server status into an error code. Its override of translateServerErrorCode declares a result, enters a switch, and the first case turns 400 into LoginFailed. The comment above the switch says that 409 becomes UnactivatedAccount and that codes such as 401 and 500 go to the base mapping through default. The file header adds that 404 is in the special group too. Nothing in the constructor lets a caller influence any of this.

That table reads well when the command is one step of a login flow, where a screen already knows how to present a failed login. It reads badly when the command is used for what its class comment says it does, which is creating a new user with no credentials. In that setting there is no login to fail, and an account that does not exist yet can hardly be unactivated. The cause is that the special cases are applied unconditionally, before the base table gets a chance.

I don't want to change the existing table. LoginFailed and UnactivatedAccount are what the callback side receives now, and code elsewhere probably branches on them to pick a message or a next screen. Silently switching everybody to the general codes would alter those results. So the login table has to remain the default, and the general one has to be something a caller asks for explicitly.

The choice belongs at construction. The context, the base URL and the callback are all handed over there, and the mapping is the same sort of per-command decision. A setter would allow the choice to change between starting the command and translating its reply, and a final field rules that out. The three-argument constructor stays with its present signature and delegates to a four-argument one, passing the login mapping. The two differ in arity, so no present call can become ambiguous, even one that passes a null argument.

For the type of the option I prefer a small nested enum, ErrorCodeMapping, with the values Login and General, over a boolean. A bare true in the middle of a constructor call says nothing to a reader, whereas ErrorCodeMapping.General does. I also considered letting callers pass their own map from status to error code. That is more flexible than the need justifies: the base table already exists and is already what this class falls back on, so offering it whole is enough and introduces no new error codes.

In the translation itself, the general choice is a single check ahead of the switch that returns super.translateServerErrorCode(errorCode). I would rather do that than put a condition inside each of the special cases, because one check makes it plain that no login-specific case can apply. It also means that if somebody later extends the switch with another login case, the general mapping is unaffected without further thought.

Take a 409 reply. Today it always becomes UnactivatedAccount. With the new option left alone, the three-argument constructor selects Login, the check is false, and the switch yields UnactivatedAccount again. With General selected, the switch is never reached and the result is whatever the base table assigns to 409. A 400 behaves in the same manner: LoginFailed by default, the base table's answer with General. A 401 should come out identical under both settings, since the existing comment says it already reaches the base mapping through default.

I still have to check what the base table returns for 400, 404 and 409. The present comment implies that its answer for 409 is different from UnactivatedAccount, but if it has no entry for one of these statuses, a caller choosing General will probably see its catch-all code. That is acceptable for an explicit request for general codes, and the documentation of the option should promise only the base table and no particular value. A null mapping is not equal to General, so it ends up in the login table, which is the safe side for compatibility.

Some comments need to follow. The header states flatly that the status table maps the three codes to login-specific ones, which becomes true only by default. The comment above the switch needs to say that it describes the login mapping. The constructor documentation also skips baseUrl, and since the new constructor has to document all its parameters, I fill that in on the old one so that the pair match. The request is not involved at all: the option is read only while translating a status, so the server sees no difference.

A test should pin both sides. Built with three arguments, the command must translate 400 to LoginFailed and 409 to UnactivatedAccount, and passing Login explicitly must give the same. Built with General, each of 400, 404 and 409 must equal what the base class returns for that status, compared through a bare subclass of Command and not against hard-coded values. One status outside the special group, such as 500, should be equal under both mappings.

@@ -1,8 +1,9 @@
 /*
  * Registers a user who has no credentials. It sends a bodiless POST to users/create_with_no_creds,
  * adding any query parameters that buildServerUrl supplies, and parses the JSON object reply into
- * a User with the application's serializer. Its status-code table maps 400, 404 and 409 to
- * login-specific error codes and falls back to the base table for other codes.
+ * a User with the application's serializer. By default its status-code table maps 400, 404 and 409
+ * to login-specific error codes and falls back to the base table for other codes. A caller can
+ * choose the base table for every code instead.
  * convertServerErrorCode stores the result for postExecuteOnCallbackThread.
  */
 package com.meldelix.wfframework.remoteservice.command;
@@ -18,18 +19,53 @@
 import org.json.JSONObject;
 
 /**
- * Command for creating a new user with no credentials.
+ * Command for creating a new user with no credentials. Server errors are reported with
+ * login-specific error codes unless {@link ErrorCodeMapping#General} is requested.
  */
 public class CreateWithNoCredsCommand extends Command<User> {
+  /**
+   * Selects how server status codes are translated into error codes for the callback.
+   */
+  public enum ErrorCodeMapping {
+    /**
+     * Reports 400, 404 and 409 with login-specific codes and all others through the base table.
+     */
+    Login,
+
+    /**
+     * Reports every status code through the base table, for use outside of a login flow.
+     */
+    General
+  }
+
+  private final ErrorCodeMapping mErrorCodeMapping;
+
   /**
    * Constructs a new command for creating a user with no credentials.
    *
    * @param applicationContext A valid application context
+   * @param baseUrl The base URL of the server
    * @param callback The instance of the callback interface
    */
   public CreateWithNoCredsCommand(Context applicationContext, String baseUrl,
                                   IRemoteServiceCallback<User> callback) {
+    this(applicationContext, baseUrl, ErrorCodeMapping.Login, callback);
+  }
+
+  /**
+   * Constructs a new command for creating a user with no credentials, with a choice of how server
+   * errors are reported.
+   *
+   * @param applicationContext A valid application context
+   * @param baseUrl The base URL of the server
+   * @param errorCodeMapping The mapping used to translate server status codes
+   * @param callback The instance of the callback interface
+   */
+  public CreateWithNoCredsCommand(Context applicationContext, String baseUrl,
+                                  ErrorCodeMapping errorCodeMapping,
+                                  IRemoteServiceCallback<User> callback) {
     super(applicationContext, baseUrl, callback);
+    mErrorCodeMapping = errorCodeMapping;
   }
 
   @Override
@@ -72,10 +108,15 @@
 
   @Override
   protected RemoteServiceErrorCode translateServerErrorCode(int errorCode) {
+    if (mErrorCodeMapping == ErrorCodeMapping.General) {
+      return super.translateServerErrorCode(errorCode);
+    }
+
     RemoteServiceErrorCode serviceErrorCode;
 
-    // These cases are checked before the base table, so 409 becomes UnactivatedAccount here. Codes
-    // such as 401 and 500 still reach the base mapping through default.
+    // In the login mapping these cases are checked before the base table, so 409 becomes
+    // UnactivatedAccount here. Codes such as 401 and 500 still reach the base mapping through
+    // default.
     switch (errorCode) {
       case 400: // 400
         serviceErrorCode = RemoteServiceErrorCode.LoginFailed;
